The login tests check that a wrong password brings up the refusal and keeps the screen open, but nothing checks what happens next. A user who mistypes closes the message and tries again on the same screen. We want a test showing that a correct second attempt from that screen still reaches the main tab as the seeded user, so a stuck retry is caught.

Today `wrongPasswordShowsTheRefusal` builds the screen through `loginScreen("1000001", "wrong1")`. It waits until the latest alert dialog carries the message "账号或密码错误" and then checks only that the activity is not finishing. The test ends there. The usual path for a real user is to dismiss that dialog and type again in the same activity, and no test covers it. A screen that stops reacting to the button after its first refusal would pass every test in the class. So would one that keeps some half-finished login state and never hands over to `MainTabActivity`.

The main obstacle is that `loginScreen` does two jobs in one. It creates the activity with `Robolectric.setupActivity` and it also fills both fields and clicks. A second attempt has to fill and click on an activity that already exists. Calling `loginScreen` again would build a new screen, which is not the case I want to pin down. I will split the fill-and-click half into its own static helper, `fillAndClick`, and have `loginScreen` call it. `loginScreen` keeps its signature and its behaviour, and the class comment about it filling both fields and clicking stays true. The long wait for the refusal dialog would otherwise be copied into a second test, so I will move it into a `waitForRefusal` helper. The existing test's check stays exactly as it is.

The new test follows that path step by step. It runs `loginScreen("1000001", "wrong1")` and waits for the refusal. It dismisses `ShadowAlertDialog.getLatestAlertDialog()` and then calls `fillAndClick(a, "1000001", "123456")` on the same `a`. After that it waits for `a.isFinishing()` and expects the next started activity to be `MainTabActivity`. It also expects the last "chat:login" request to carry number "1000001" and `getUserId()` to be "1001", the same id the seeded-account test expects. The number is filled again on purpose, so the test does not depend on whether the screen clears the number field after a refusal. The latest dialog stays the dismissed refusal after the retry. That does not matter, because the retry's wait is on finishing and not on dialogs. The login may show a progress dialog on the way. It would become the latest dialog, but the refusal wait compares the message text and would not mistake it for the refusal.

For example, today the input ("1000001", "wrong1") ends with the refusal shown and `isFinishing()` false, and there the story stops. With the new case, that same start followed by "123456" on the same screen must end with `isFinishing()` true and an intent naming `MainTabActivity`. Because `setUp` clears the server's requests, the last "chat:login" seen is the retry, with number "1000001".

The file's header comment lists what the class covers, so I will add the retry to that list. No other test changes. The wrong-password test keeps its refusal check and its not-finishing check, now through the shared wait helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app: the welcome screen handing over to the login screen, logging in
  * with a seeded account into the main tab and its grid, the refusals for a wrong password and an
- * empty number, and a main tab restored from saved state logging in again from the cached login.
+ * empty number, a retry on the same screen after a wrong password, and a main tab restored from
+ * saved state logging in again from the cached login.
  * loginScreen fills both fields and clicks, so each test starts from a login already under way.
  * setUp logs the client out and clears the server's requests, so lastRequest sees only this test's
  * requests.
@@ -64,10 +65,15 @@
 	 */
 	private static UserLoginUI loginScreen(String number, String password) {
 		UserLoginUI a = Robolectric.setupActivity(UserLoginUI.class);
+		fillAndClick(a, number, password);
+		return a;
+	}
+
+	/** Fills both fields of a screen that is already up and clicks, as a user retyping would. */
+	private static void fillAndClick(UserLoginUI a, String number, String password) {
 		((EditText) a.findViewById(R.id.login_number)).setText(number);
 		((EditText) a.findViewById(R.id.login_password)).setText(password);
 		a.findViewById(R.id.login_btn).performClick();
-		return a;
 	}
 
 	@Test
@@ -97,10 +103,29 @@
 	@Test
 	public void wrongPasswordShowsTheRefusal() throws Exception {
 		final UserLoginUI a = loginScreen("1000001", "wrong1");
+		waitForRefusal();
+		// A refusal keeps the login screen open.
+		assertFalse(a.isFinishing());
+	}
+
+	/** Waits until the refusal for a wrong number or password is the latest dialog. */
+	private static void waitForRefusal() throws Exception {
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "账号或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// A refusal keeps the login screen open.
-		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesMainTab() throws Exception {
+		final UserLoginUI a = loginScreen("1000001", "wrong1");
+		waitForRefusal();
+		// The user closes the refusal and types the right password on the same screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fillAndClick(a, "1000001", "123456");
+		TestApp.waitFor(() -> a.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), next(a).getComponent().getClassName());
+		// The second attempt was sent with the same number and logged in as user id 1001.
+		assertEquals("1000001", server.lastRequest("chat:login").params.get("number"));
+		assertEquals("1001", SmartControlClient.getControlClient().getUserId());
 	}
 
 	@Test
